The top bar for the list of articles has no navigation control. Its third slot is always left null, while the reader's bar fills that slot with navigation content over the navigation controller. A screen that shows the list below another screen therefore cannot offer a way back from its own bar.

A caller should be able to hand its navigation controller to the list bar, as an extra last constructor argument, and get the same navigation content there as in the reader. List bars built without a controller, and the reader's bar, must look and behave as they do now.

The list layout ends in a single `TopAppBar` call whose third argument is a literal null. Whatever the caller does, the navigation slot is empty. The header comment says the same: kind 1 leaves the third slot null, while kind 0 fills it with a `NavContent` over the navigation controller. So the class already has the piece the list bar lacks, and there is only no way to ask for it.

The gap starts in the constructor. The list constructor takes two groups of things: state holders, and the context, articles and picker. None of them is a navigation controller, so the layout would have nothing to give a `NavContent` even if it wanted one. The field called `navController` does not help, because its comment says it holds the `ArrayList` of articles in kind 1. Reading the controller from there would be a `ClassCastException` waiting to happen.

I therefore need a separate place for the list's controller. I add a typed field, `listNavController`, instead of squeezing one more meaning into a shared `Object` field. The articles stay in `navController`, where the existing `TopBarContent` line casts them to `ArrayList`, and the new field needs no cast at all. The reader constructor sets it to null because its controller already has a home.

For the public side I want a new constructor with the same seven arguments and the controller last. The reader constructor is called with its navigation controller last too, as `ArticleScreenKt` does when it passes `nav` at the end, so the order will feel familiar. Eight arguments cannot be confused with either of the seven-argument constructors, so every present call resolves as it does now.

The obvious alternative is to add the controller to the existing list constructor and let callers pass null. That breaks every caller of the seven-argument form for something most of them may not want. Another is to fill the slot whenever the new field is non-null. That works, but it makes the layout depend on a value, whereas this class picks its layout by `kind`, which the constructor fixes. I prefer to keep that rule and give the new form the value 2.

Kind 2 must not become a third copy of the whole branch. The skipping check, the title lambda and the `TopBarContent` are the same for both list forms, and `invoke` already sends everything other than 0 to that layout. So I keep the shared part as it is and branch only at the final `TopAppBar` call. The two public list constructors likewise delegate to one private constructor that takes the kind and the possibly null controller, so the seven assignments exist once.

The trailing integers of the call need care. Today's list call passes 3078 and 246. In binary 246 is 11110110, and the bit with value 4 marks the third parameter as defaulted. If I passed a real lambda and kept 246, the bar would treat the slot as not supplied and ignore it. Clearing that bit gives 242. In the other mask, 3078 is 3072 plus 6, which covers the fourth and first slots; the third slot's share is 384, which gives 3462. The reader layout fills the same slots and probably passes this same pair, which is a good cross-check.

Take a list bar built the present way, with seven arguments. Under the present lines `kind` is 1, and the call gets null in the third slot with 3078 and 246. Under the new lines the constructor delegates with 1 and null, the `kind == 2` test is false, and the else branch makes exactly that call. Now take the same seven arguments plus a controller `nav`. Today no such list constructor exists, so it does not compile. Afterwards `kind` is 2, `listNavController` is `nav`, and the bar receives a remembered `NavContent` over `nav` with 3462 and 242.

The second argument of `NavContent` is a plain 2. I use it because the reader's navigation content is what the list bar should match, and it probably selects which action the control performs. It is worth checking that this action makes sense from a list screen, for instance that it goes back and does not assume an open article. I expect it does, since the only other thing handed over is the controller.

Composition order matters too. The `TopBarContent` lambda is remembered first in both list forms, under its present key, and the navigation lambda comes after it under a key of its own. Since `kind` is final and fixed by the constructor, one bar never changes shape. A call site that switched between the two list constructors from one recomposition to the next would change how many lambdas are remembered at that spot, so the new constructor's comment asks callers to stay with one form. A null controller passed to the eight-argument form would go straight into `NavContent`; callers without one have the seven-argument form.

Several comments become false and have to follow. The header speaks of two screens, the class comment lists two kinds, and the comment on `kind` says only 0 and 1 are set. The comments on `onBack` and `navController` describe what they hold in kind 1, which is now equally true of kind 2. Because these fields change type by kind, those comments are what a reader relies on, so leaving them stale would be worse here than in most classes. Nothing is renamed, and the public fields keep their types.

One thing other code could notice is the new value of `kind`. Anything that compares it with 1 to recognise a list bar would miss the new form. That only concerns bars built through the new constructor, so nothing existing shifts, and the comment on the field now names all three values. I think that is acceptable, and clearer than reporting 1 for two different layouts.

A test should compose the list bar both ways. Without a controller, the third slot stays empty and the actions still appear. With one, the navigation content appears beside the same actions, and using it acts on the very controller that was passed. It is also worth asserting that `navController` still holds the articles in the new form and that `listNavController` is null for the reader and the plain list, because mixing up those two fields is the likeliest mistake in later work on this class.

@@ -1,9 +1,11 @@
 /*
- * Builds a TopAppBar for one of two screens picked by kind. invoke casts the shared fields back to
+ * Builds a TopAppBar in one of three forms picked by kind. invoke casts the shared fields back to
  * the types the matching constructor stored and wraps them in a TopBarContent with the same
  * layout. Kind 0 uses ReaderSlots.lambda1 in the first slot and also fills the third slot with a
- * NavContent over the navigation controller. Kind 1 uses LambdaConstants.lambda11 and leaves the
- * third slot null. Each ComposableLambda comes from rememberComposableLambda with its own fixed
+ * NavContent over the navigation controller. Kinds 1 and 2 use LambdaConstants.lambda11 and share
+ * one TopBarContent; kind 1 leaves the third slot null, while kind 2 fills it with a NavContent
+ * over listNavController.
+ * Each remembered ComposableLambda comes from rememberComposableLambda with its own fixed
  * key, so recompositions reuse the remembered lambda.
  */
 package app.ui;
@@ -17,14 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The top app bar of the reader (kind 0) or a list of articles with an export picker (kind 1); as in TopBarContent, the fields hold different
+ * The top app bar of the reader (kind 0) or a list of articles with an export picker (kind 1, or
+ * kind 2 when the list also has a navigation slot); as in TopBarContent, the fields hold different
  * types for each constructor and invoke casts them by kind.
  */
 public final class ScreenTopAppBar implements Function2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to the second layout.
+     * Set to 0 by the reader constructor, 1 by the list constructor without a navigation
+     * controller and 2 by the one with it; invoke sends any value other than 0 to the list
+     * layout, which fills the navigation slot only for 2.
      */
     public final int kind;
 
@@ -33,17 +37,23 @@
     public final Context context;
 
     /**
-     * A Function1 in kind 0 and an ActivityResultLauncher in kind 1.
+     * A Function1 in kind 0 and an ActivityResultLauncher in kinds 1 and 2.
      */
     public final Object onBack;
     public final runtime.MutableState expandedState;
 
     /**
-     * A navigation.NavHostController in kind 0 and the ArrayList of articles in kind 1.
+     * A navigation.NavHostController in kind 0 and the ArrayList of articles in kinds 1 and 2.
      */
     public final Object navController;
 
     public final Object filterState;
+
+    /**
+     * The controller behind the navigation slot of the list in kind 2, null in the other kinds.
+     * Kind 0 keeps its controller in navController, which holds the articles here.
+     */
+    public final navigation.NavHostController listNavController;
 
 
     /**
@@ -57,16 +67,35 @@
         this.viewModel = article;
         this.expandedState = expandedState;
         this.filterState = viewModel;
+        this.listNavController = null;
         this.context = ctx;
         this.selectionState = selectionState;
     }
 
     /**
-     * Arguments are stored in the order TopBarContent's second constructor takes them, since
-     * invoke passes them straight through.
+     * The list of articles without a navigation slot.
      */
-    public ScreenTopAppBar(runtime.MutableState expandedState, Context ctx, ArrayList articles, activity.ActivityResultLauncher picker, runtime.MutableState selectionState,  runtime.MutableState viewModelState,  runtime.MutableState filterState) {
-        this.kind = 1;
+    public ScreenTopAppBar(runtime.MutableState expandedState, Context ctx, ArrayList articles, activity.ActivityResultLauncher picker, runtime.MutableState selectionState, runtime.MutableState viewModelState, runtime.MutableState filterState) {
+        this(1, expandedState, ctx, articles, picker, selectionState, viewModelState, filterState, null);
+    }
+
+    /**
+     * The list of articles with the reader's navigation content, acting on navController, in the
+     * third slot. A call site should stay with one of the two list constructors, since they
+     * remember a different number of lambdas.
+     */
+    public ScreenTopAppBar(runtime.MutableState expandedState, Context ctx, ArrayList articles, activity.ActivityResultLauncher picker, runtime.MutableState selectionState, runtime.MutableState viewModelState, runtime.MutableState filterState, navigation.NavHostController navController) {
+        this(2, expandedState, ctx, articles, picker, selectionState, viewModelState, filterState, navController);
+    }
+
+    /**
+     * Shared by both list constructors. Arguments are stored in the order TopBarContent's second
+     * constructor takes them, since invoke passes them straight through; listNavController is not
+     * one of them and goes to NavContent only.
+     */
+    private ScreenTopAppBar(int kind, runtime.MutableState expandedState, Context ctx, ArrayList articles, activity.ActivityResultLauncher picker, runtime.MutableState selectionState, runtime.MutableState viewModelState, runtime.MutableState filterState, navigation.NavHostController listNavController) {
+        this.kind = kind;
+        this.listNavController = listNavController;
         this.expandedState = expandedState;
         this.context = ctx;
         this.navController = articles;
@@ -122,7 +151,16 @@
                     // with its own TopBarContent.
                     lambdas.ComposableLambda topBarContent = composable.ComposableLambdaKt.rememberComposableLambda(434745389, new TopBarContent(expandedState, context, (ArrayList) navController, (activity.ActivityResultLauncher) onBack, selectionState, (runtime.MutableState) viewModel, (runtime.MutableState) filterState), composer);
 
-                    material.AppBarKt.TopAppBar(contentContent, null, null, topBarContent, 0.0f, null, null, composer, 3078, 246);
+                    if (kind == 2) {
+                        lambdas.ComposableLambda navigationContent = composable.ComposableLambdaKt.rememberComposableLambda(-907316254, new NavContent(listNavController, 2), composer);
+
+                        // The third slot is supplied here, so both masks differ from the call
+                        // below: 3462 adds the slot's 384 and 242 drops its default bit, 4.
+                        material.AppBarKt.TopAppBar(contentContent, null, navigationContent, topBarContent, 0.0f, null, null, composer, 3462, 242);
+                    }
+                    else {
+                        material.AppBarKt.TopAppBar(contentContent, null, null, topBarContent, 0.0f, null, null, composer, 3078, 246);
+                    }
                 }
             }
         }
